The text input field cannot limit how long its answer may be. Many installer inputs have a fixed maximum, such as a short code or a name with a set width, but today a user can type, paste or enter at the console a value of any length. That value is then stored and carried forward unchecked. The field should accept an optional maximum number of characters, set like the default value. When it is set, no path should store a longer value: the graphical field, the console prompt, the seeded default and the final update on exit. With no limit set, behaviour stays exactly as it is.

The field now gets its text in four ways, and none of them looks at length. consoleInteraction resolves defaultValue, offers it through TTYDisplay.queryValue, and stores whatever comes back as a one-element array. createUI puts the resolved default into a new TextField and seeds the value from it. keyReleased copies the TextField's text into the value after every keystroke. updateData does the same copy once more, because queryExit calls it. Each of these passes the string through unchanged, so the field has no notion of a largest acceptable answer.

A limit only works if it holds on every one of those paths. If it held only while typing, a long default, a paste or a console answer would still get through. So I want one rule that every path uses: a private helper, applyMaxLength, that returns the string unchanged when there is no limit or it already fits, and otherwise returns its first maxLength characters. It also passes null through untouched, so a default that resolves to null behaves as it does now.

The limit itself is a plain int bean property, maxLength, with getMaxLength and setMaxLength next to the default value accessors, where the other configuration lives. Zero means no limit, and the field starts at zero, so every existing field behaves as before. That includes the ones the input panel builds from saved definitions and the ones the tests build and give a default. setMaxLength turns a negative argument into zero instead of rejecting it, so a careless value quietly means "unlimited" and does not throw while a panel is being set up.

For the graphical field I want typing to stop at the limit, not to let the user type too much and then trim it. keyTyped is empty today, and it is the right place: I consume the event when the character is printable, KeyEvent.CHAR_UNDEFINED does not apply, and the text minus any selection already holds maxLength characters. Backspace, delete, tab and other control characters pass through, so the user can always shorten the text or move away. Typing over a selection is still allowed, because the selected characters will be replaced. When a keystroke is refused I beep through the component's toolkit, so the rejection is not silent.

Consuming key events cannot stop a paste by keyboard shortcut, and it cannot stop text that changed some other way. So keyReleased, which already runs after the keystroke has reached the text, also trims. I move that trimming into a second helper, limitTextField. It reads the TextField text, applies the limit, and only when the text actually shrinks it writes it back and puts the caret at its old position, clamped to the new length. It returns the text that ends up in the field, so keyReleased and updateData store exactly what the user sees. Writing back only on a real change matters: calling setText on every key release would move the caret to the end and make editing in the middle of the text awkward.

updateData needs the same treatment. It is the last word before the panel leaves, and text can reach an AWT TextField without any key event at all, for example through a mouse paste. Sending updateData through limitTextField means the stored value is within the limit even if nothing else caught it. It keeps its existing null check, so in console mode it still leaves the console value alone.

createUI seeds the field from the resolved default. If the default is longer than the limit, the field would open with too much text and keyTyped would refuse every printable key until the user deleted some. So I apply the limit to the resolved default before setText. The value seeded right after it is read back from the TextField, so it is trimmed too.

The console path is simpler, since there is nothing interactive to block. The resolved default is trimmed before it is offered, so the suggested answer is one the field accepts. The answer returned by queryValue is trimmed as well. I considered asking again when the answer is too long. But I only have queryValue and showNewline available here, so I cannot tell the user why I am asking again, and repeating the same prompt with no explanation is worse than keeping the first maxLength characters. The comment above these lines now says that both are cut to the limit.

setMaxLength may be called after the UI exists, for example by a panel that adjusts its fields late. In that case the field should not go on showing or holding a longer value. When textField is not null the setter runs limitTextField and, only if the text really changed, stores the shorter text as the value. Before createUI it just records the number, and the next createUI or console interaction uses it.

Two examples with maxLength set to 5. Suppose the default resolves to "installer" and the console user presses enter. Today the offered answer and the stored value are both "installer". With the limit, the prompt offers "insta" and the value is { "insta" }. If the user types "abcdefgh" instead, today's value is { "abcdefgh" }. The new value is { "abcde" }. In the graphical field with "12345" already entered, a sixth printable key is consumed and beeps, and the text stays "12345". Pasting "1234567" into an empty field with the keyboard shortcut shows the full paste for a moment, and then keyReleased cuts it to "12345" with the caret at the end. With maxLength left at 0, every one of these gives the same result as today.

Truncation works on chars, not code points. A limit that falls between the halves of a surrogate pair would split that character. I accept this because the AWT TextField and the rest of this class also count chars, and a limit is normally set for ASCII-like codes. The keyTyped check counts the same way, so typing and trimming agree.

The class comment gets a sentence about the optional limit, since it is now part of what the field does. No other comment becomes false. setFocus is untouched. The value keeps its one-element String array shape everywhere. Nothing changes for callers that never set the property, and the builder that registers the class only gains a new readable and writable property.

A test should pin down several things: the console and UI paths store a default longer than the limit trimmed to exactly maxLength characters; a limit of 0 or a negative one leaves long text intact and getMaxLength reports 0; and setMaxLength after createUI shortens both the TextField text and the stored value. A keyTyped test can build a KeyEvent on the text field, fill the field to the limit, and check that the event is consumed for a letter but not for a backspace.

@@ -13,7 +13,8 @@
 
 /**
  * TextInputField is used with GenericUserInputPanel to represent a field
- * with a single-line text entry area.
+ * with a single-line text entry area. An optional maximum length limits how many characters
+ * the field accepts in both the graphical and the console interaction.
  * 
  * 
  */
@@ -33,6 +34,11 @@
 	 * Internal value used in console interaction mode.
 	 */
 	private String consoleText = "";
+
+	/**
+	 * The maximum number of characters the field accepts; 0 means no limit.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * Initializes the text field.
@@ -49,8 +55,9 @@
 		getTTYDisplay();
 		TTYDisplay.showNewline();
 		// The resolved default is offered as the answer, which the user may accept or replace.
-		consoleText = wizardServices.resolveString(this.defaultValue);
-        consoleText = TTYDisplay.queryValue(wizardServices.resolveString(this.getCaption()), consoleText, "");
+		// Both the offered default and the answer are cut to maxLength when a limit is set.
+		consoleText = applyMaxLength(wizardServices.resolveString(this.defaultValue));
+        consoleText = applyMaxLength(TTYDisplay.queryValue(wizardServices.resolveString(this.getCaption()), consoleText, ""));
 
 		// The value is always stored as a one-element String array, the same shape createUI,
 		// keyReleased and updateData use.
@@ -77,7 +84,7 @@
 		// Replaces any earlier TextField; setFocus and updateData use only the newest one.
 		textField = new TextField();
 		textField.addKeyListener(this);
-		textField.setText(wizardServices.resolveString(defaultValue));
+		textField.setText(applyMaxLength(wizardServices.resolveString(defaultValue)));
 		this.add(textField, new ColumnConstraints(1, 2));
 
 		// Seeds the value from the default, so a field that is never typed in still has a value.
@@ -95,6 +102,13 @@
 		return this.defaultValue;
 	}
 
+	/**
+	 * Gets the maximum number of characters the field accepts; 0 means no limit.
+	 */
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
 	//	--------------------------------------------- BEAN METHODS ---------------------------------------------------------
 
 	public String getDescription() {
@@ -112,9 +126,10 @@
 	 */
 	public void keyReleased(KeyEvent keyReleasedEvent) {
 		// Read on key release, after the keystroke has reached the text; queryExit also calls
-		// updateData, so the value is current on exit.
+		// updateData, so the value is current on exit. Text beyond maxLength that slipped past
+		// keyTyped (for example a paste) is cut off here.
 		String[] string = new String[1];
-		string[0] = textField.getText();
+		string[0] = limitTextField();
 		this.setValue(string);
 	}
 
@@ -122,6 +137,21 @@
 	 * Processes KeyTyped events on the text input field
 	 */
 	public void keyTyped(java.awt.event.KeyEvent keyTypedEvent) {
+		// Refuses printable characters once the field is full; control characters such as
+		// backspace and delete always pass, and typing over a selection is allowed.
+		if (maxLength <= 0) {
+			return;
+		}
+		char c = keyTypedEvent.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return;
+		}
+		String selected = textField.getSelectedText();
+		int selectedLength = (selected == null) ? 0 : selected.length();
+		if (textField.getText().length() - selectedLength >= maxLength) {
+			keyTypedEvent.consume();
+			textField.getToolkit().beep();
+		}
 	}
 
 	/**
@@ -130,6 +160,23 @@
 	public void setDefaultValue(java.lang.String d) {
 		this.defaultValue = d;
 
+	}
+
+	/**
+	 * Sets the maximum number of characters the field accepts. A value of 0 or less removes
+	 * the limit. When the UI already exists, text beyond the new limit is cut off at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = (maxLength > 0) ? maxLength : 0;
+		if (textField != null) {
+			String text = textField.getText();
+			String limited = limitTextField();
+			if (!limited.equals(text)) {
+				String[] string = new String[1];
+				string[0] = limited;
+				this.setValue(string);
+			}
+		}
 	}
 
 	/**
@@ -150,11 +197,38 @@
 	 */
 	public void updateData() {
 		// With no text field, the value set by consoleInteraction() is kept unchanged.
+		// Otherwise the text is cut to maxLength first, since it can change without key events.
 		if (textField != null) {
 			String[] s = {
-				textField.getText()
+				limitTextField()
 			};
 			this.setValue(s);
 		}
 	}
+
+	/**
+	 * Returns the given text cut to maxLength characters, or unchanged when there is no limit,
+	 * the text already fits, or the text is null.
+	 */
+	private String applyMaxLength(String text) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength);
+	}
+
+	/**
+	 * Cuts the text field's text to maxLength, keeping the caret where it was as far as
+	 * possible, and returns the text the field now holds.
+	 */
+	private String limitTextField() {
+		String text = textField.getText();
+		String limited = applyMaxLength(text);
+		if (!limited.equals(text)) {
+			int caret = textField.getCaretPosition();
+			textField.setText(limited);
+			textField.setCaretPosition(Math.min(caret, limited.length()));
+		}
+		return limited;
+	}
 }
